A mini service page whose start params hold no parentAppId currently sends its appxrpc request with an empty TINY_APP_ID, even when the page has an appId or web-view tag of its own. Such a page should be identified by the same rules as an ordinary page. When the start params give no usable id at all, the request should go out without TINY_APP_ID instead of with an empty value, and an id supplied by the caller must still not get through. Requests that already resolve an id must keep it, and TINY_APP_PARENT_ID must behave as before.

The app id is chosen by a two-way branch. If the page counts as a mini service, appId is read from parentAppId and nothing else is considered. Only the other branch looks at MINI-PROGRAM-WEB-VIEW-TAG and appId. Whatever comes out goes straight into the headers through headers.put(HEAD_TINY_APP_ID, appId), with no check that there is a value. The parent id a few lines further down is treated with more care: it is written only when it is non-empty and removed otherwise.

The weak spot is the assumption that a mini service always has a parent. Nothing here guarantees it, and the TextUtils.isEmpty check on parentAppId already accepts that the value can be absent. Suppose a mini service page has appId "y" and no parentAppId. Today the first branch leaves appId as null, assuming BundleUtils.getString returns null for a missing key, which it probably does. The headers then hold TINY_APP_ID mapped to null and no TINY_APP_PARENT_ID. The page has a perfectly good id, and the request carries neither that id nor a parent.

I want the mini service case to be a preference and not a dead end. Starting appId at null, taking parentAppId for a mini service, and then running the ordinary rules whenever appId is still empty does that. The same page now gives TINY_APP_ID "y", still without TINY_APP_PARENT_ID. If it has tag "x" and no appId, it gives "x", as an ordinary page would. A mini service with parentAppId "p" still gives "p" in both headers, because the second condition is false once appId is non-empty. For a page that is not a mini service, appId is null at that point, so the ordinary rules always run and choose what they choose now.

There is a second gap, which the fallback narrows but does not close. A page of either kind may have none of the three values, and then appId is null or an empty string. JSONObject accepts a null value, so the key stays in the map with nothing useful in it. What the native rpc call does with such an entry is decided elsewhere, and I would not want to rely on it skipping the entry. Leaving the key out is the clearer statement that no id is known, and it matches how the parent header is already handled.

Leaving it out has to mean an explicit remove, not just a skipped put. The headers object comes from the caller, and the unconditional put has the side effect of overwriting any TINY_APP_ID already in it. If the caller sends TINY_APP_ID "z" and the start params give nothing, the present code replaces "z" with null. Merely skipping the put would let "z" through, which would be a new behaviour nobody asked for. With the remove, the key is gone, so the header still never comes from the caller.

I did consider answering with a BridgeResponse.Error when no id can be found. That would turn calls that are forwarded today into failures, and some operations probably work without an app id. Forwarding without the header is the milder choice. I also leave parentAppId as a separate read, because ordinary pages with a parent need it for the second header too.

Several comments describe the old rules and have to move with the code. The overview at the top says both ids are written, the app id rules say a mini service uses parentAppId outright, and the remark on parentAppId says both headers always match for a mini service. The explanation next to the put also needs to cover the new remove.

Tests should pin the headers passed to the rpc call. The important cases are a mini service with a parent, one with only appId, one with only the tag, and one where parentAppId is an empty string, which must fall back just like a missing one. A page with no ids and a caller-supplied TINY_APP_ID should forward without that key. An ordinary page with tag "x" and appId "y" should still send "y".

@@ -1,7 +1,8 @@
 /*
  * Handles the appxrpc bridge call by checking the page and operation type, then testing the
  * operation type against an optional whitelist from config. It works out an app id from the page's
- * start params and writes the app id and parent app id into the request headers. It then forwards
+ * start params and writes the app id and parent app id into the request headers, leaving out
+ * either one that the start params do not give. It then forwards
  * the request as a native "rpc" bridge call on the same page and passes that call's JSON result,
  * unchanged, to the caller's callback.
  */
@@ -104,14 +105,17 @@
             RVLogger.d(TAG, "operationType is wrong");
             return;
         }
-        String appId;
-        // App id rules: a mini service uses parentAppId. Otherwise a non-empty web-view tag value
-        // is used unless a non-empty appId exists, and when the tag is empty appId is used. For
-        // example, tag "x" and appId "y" give "y", while tag "x" and no appId give "x".
+        String appId = null;
+        // App id rules: a mini service uses parentAppId when it has a non-empty one. Every other
+        // page, a mini service without a parent included, follows the ordinary rules: a non-empty
+        // web-view tag value is used unless a non-empty appId exists, and when the tag is empty
+        // appId is used. For example, tag "x" and appId "y" give "y", while tag "x" and no appId
+        // give "x". The app id stays empty when the start params hold none of these values.
         boolean appIsMiniService = appIsMiniService(page.getStartParams());
         if (appIsMiniService) {
             appId = BundleUtils.getString(page.getStartParams(), "parentAppId");
-        } else {
+        }
+        if (TextUtils.isEmpty(appId)) {
             appId = BundleUtils.getString(page.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
             if (!TextUtils.isEmpty(appId)) {  // 带有web-view标记时，appId不为空则优先取appId
                 String idTemp = BundleUtils.getString(page.getStartParams(), "appId");
@@ -122,17 +126,21 @@
                 appId = BundleUtils.getString(page.getStartParams(), "appId");
             }
         }
-        // Read for every page type, so for a mini service both headers carry the same parentAppId
-        // value.
+        // Read for every page type, so for a mini service with a parent both headers carry the same
+        // parentAppId value. A mini service without a parent sends no parent header.
         String parentAppId = BundleUtils.getString(page.getStartParams(), "parentAppId");
 
         if (headers == null) {
             headers = new JSONObject();
         }
-        // put overwrites any TINY_APP_ID the caller sent, and the remove drops a caller-supplied
-        // parent id when the start params have none. This means neither header passes through from
-        // the caller.
-        headers.put(HEAD_TINY_APP_ID, appId);
+        // For both headers, put overwrites any value the caller sent, and remove drops it when the
+        // start params give no id. This means neither header passes through from the caller, and
+        // neither is sent with an empty value.
+        if (!TextUtils.isEmpty(appId)) {
+            headers.put(HEAD_TINY_APP_ID, appId);
+        } else {
+            headers.remove(HEAD_TINY_APP_ID);
+        }
         if (!TextUtils.isEmpty(parentAppId)) {
             headers.put(HEAD_TINY_APP_PARENT_ID, parentAppId);
         } else {
